Tapping to edit an order's report does nothing at all when the order's id or number can't be determined, so the tap looks broken. Users should get a short message saying the report can't be edited for now, mentioning the order number when it is known.

The OpenEditReport branch resolves an order id and an order number from the item and calls onOpenEditReport only when both are non-null. There is no other path: if either is null, the branch ends without any visible effect. The guard itself is right, because the callback takes both values and has nothing sensible to open without them. What is missing is feedback, so a user who taps on such an order probably assumes the app has hung and taps again.

I keep the condition as it is and give it an else that shows a toast through AppToast, which the clipboard helper in this file already uses with the same context. Loosening the callback to accept nulls would push the problem onto the report screen and every caller, and an extra callback parameter would make callers supply wording that belongs with the event. The wording goes in a small internal function that takes only the nullable order number, so it can be checked without a Context.

Take an item that resolves to id 42 and number null. Today nothing happens; afterwards the toast reads "订单信息不完整，暂时无法修改报告". With id null and number "A100", today is again silent, while the new text is "订单 A100 信息不完整，暂时无法修改报告", which tells the user which order is affected. With 42 and "A100" the callback still receives exactly those two values and no toast appears.

A blank number needs care in the message, since it would leave a gap in the sentence, so it gets the same text as null. That applies only to the wording: a blank but non-null number alongside a valid id still opens the screen as it does now. The comment above the condition says the event does nothing, which stops being true, so it has to change too. Tests should pin the message for null, blank and real numbers, and that the callback is not invoked when either value is null.

@@ -54,15 +54,27 @@
             val item = event.item
             val orderIdForReport = item.resolveOrderId()
             val orderNoForReport = item.resolveOrderNo()
-            // Both values must resolve, or the event does nothing. For example, an item whose
-            // resolveOrderNo returns null opens no report screen.
+            // Both values must resolve to open the report screen. For example, an item whose
+            // resolveOrderNo returns null only gets a toast saying the report can't be edited.
             if (orderIdForReport != null && orderNoForReport != null) {
                 onOpenEditReport(orderIdForReport, orderNoForReport)
+            } else {
+                AppToast.show(context, editReportUnavailableMessage(orderNoForReport))
             }
         }
         is OrderEvent.OpenFileUrl -> {
             openExportFileUrl(context, event.url)
         }
+    }
+}
+
+/** 订单信息不全、打不开报告编辑页时的提示；有订单编码就带上，方便用户核对。 */
+internal fun editReportUnavailableMessage(orderNo: String?): String {
+    // A blank number would leave a gap in the sentence, so it is treated like a missing one.
+    return if (orderNo.isNullOrBlank()) {
+        "订单信息不完整，暂时无法修改报告"
+    } else {
+        "订单 $orderNo 信息不完整，暂时无法修改报告"
     }
 }
 
